A checked checkbox that is disabled is painted in exactly the same accent colors as one that is enabled, so users cannot see that it is locked. Give the checked, disabled state a muted look from the existing theme colors, leaving every other state as it is.

The fill and the border are both chosen from checked alone. A checked box gets main for its fill and main for its border; an unchecked one gets background and separator. The enabled flag plays no part in either choice, so with checked true and enabled false the box comes out main on main, the same as with enabled true. Someone looking at it has no hint that the control is locked.

I want the muted look to come from the theme colors already read here. separator is the natural choice: it is the quiet color the unchecked border uses, and it keeps the box visibly filled, so checked still differs from unchecked. Falling back to background for the fill would lean too heavily on the check icon to tell the two apart. Fading the whole box through the modifier would also fade whatever the caller put there, and it would need something this code does not use yet.

The fill needs a third branch, because separator is not one of its current outcomes. Each existing branch opens its own group with its own key and they share one closing call, so the new branch follows that pattern with a distinct key. The border needs only a stricter condition, since its other branch already yields separator. For true and false the result becomes separator for both. For true and true it stays main for both, and unchecked stays background with a separator border whatever enabled says. The header comment describes the colors, so it has to mention the new case.

A test should pin all four combinations of checked and enabled, plus a flip of enabled while checked stays true. ComposableWrapper3 passes its selected field in the enabled position, so a checked box drawn through it while that field is false will probably turn muted too; that is worth confirming as intended. The contrast of the check icon against separator also still has to be checked in each theme.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a 24-unit square checkbox. A 4-unit shape clips it, fills it with the
- * theme's main color when checked and background otherwise, and borders it in main or separator. A
- * click runs a remembered ToggleAction built from checked and onCheckedChange, and a 20-unit check
+ * theme's main color when checked and background otherwise, and borders it in main or separator.
+ * A checked box that is not enabled takes separator for both the fill and the border. A click runs
+ * a remembered ToggleAction built from checked and onCheckedChange, and a 20-unit check
  * icon is drawn only when checked. The changed and defaults bits feed a dirty mask that decides
  * whether the body runs, and the restart scope gets a CheckableRowRestarter holding the same
  * arguments.
@@ -64,7 +65,13 @@
             DpValue shape = PaddingFactory.create(4.0F);
             Modifier clipped = ModifierExtensions.clip(SizeModifiers.size(currentModifier, 24.0F), shape);
             long backgroundColor;
-            if (checked) {
+            // A checked box that is not enabled drops main for separator, in the fill here and in
+            // the border below. Its fill branch opens a group with a key of its own, like the
+            // other two.
+            if (checked && !enabled) {
+                group.J(-2053949391);
+                backgroundColor = AppTheme.INSTANCE.getColors(group, 0).separator;
+            } else if (checked) {
                 group.J(-2053948543);
                 backgroundColor = AppTheme.INSTANCE.getColors(group, 0).main;
             } else {
@@ -74,7 +81,8 @@
             group.X(false);
             Modifier withBackground = ModifierExtensions.background(clipped, backgroundColor, shape);
             long borderColor;
-            if (checked) {
+            // The separator branch serves both the unchecked box and the checked, disabled one.
+            if (checked && enabled) {
                 group.J(-2053942559);
                 borderColor = AppTheme.INSTANCE.getColors(group, 0).main;
             } else {
